Insight tag chips assume every label is a short, non-empty, single-line string. A blank text still produces a gray chip with only an arrow or sign and a trailing gap, which tells the user nothing. Text with a line break, or too wide for the row, wraps inside a chip of fixed height.

The section should skip tags with blank text and let the next tag take the slot. Labels in both chips should be trimmed and shown as one line, and over-long InsightTag labels should end in an ellipsis. A chip given a blank label directly should show just its icon, without the gap.

The section decides whether to draw a tag by looking only at its type. It calls calculateInsightTagIcon, turns the result into a painter, and emits an InsightTag whenever that painter is not null. The text of the tag is handed over as it is, so nothing checks whether there is anything to read.

Take a tag with type 1 and text "   ". Type 1 maps to bp_arrow_up, so under the present lines the icon is not null and a chip appears with an up arrow, a spacing200 gap and three invisible spaces. The user sees that something is up, but not what. The chip also uses one of the places in the line, which a meaningful tag could have had.

The section already has a rule for the mirror case: a tag with text but no mapped icon is dropped rather than shown as text alone. An icon without text is at least as useless here, so the same answer fits. I make the condition ask for both parts, an icon id and a text that is not blank. The type 1 tag with three spaces is then skipped, while a type 1 tag with "Larger lot" is drawn as before.

Because the skip happens before InsightTag is called, the blank tag emits no child into the layout. That matters for the row limit, since only emitted chips count toward it. With the list "Larger lot", "", "Newer", all of mapped types, the present code emits three chips and the new code emits two, in the same order.

While I am there, I keep the drawable id in a local and call painterResource only inside the branch that draws. The present code resolves the painter first and tests it afterwards, which would load a drawable for a blank tag only to throw it away. A type without a drawable still gives null and still produces no chip.

The second weakness is in how the chips treat the shape of the text. The Text in InsightTag has no maxLines, so it wraps when the label is wider than the space left beside the icon, and it also honours any line break in the string. The chip does not grow to match, because its height is fixed. With lineHeight at 16.sp, a two-line label needs 32.sp of height, which probably does not fit inside the chip.

For line breaks I want a small function that both chips share. It splits the text into lines, trims each one, discards the empty ones and joins the rest with a single space. "Larger\nlot" becomes "Larger lot", and "Larger lot\n" also becomes "Larger lot" instead of carrying an empty second line. A string made only of spaces and line breaks becomes the empty string, so the function also tells a chip whether it has a label at all.

I considered collapsing every run of whitespace with a regular expression, but that would also rewrite spacing inside a line, including a non-breaking space that somebody put there on purpose. The trouble comes from the line breaks and from the padding at the ends, so I touch only those. An ordinary label such as "Larger lot" passes through with the same characters.

For labels that are simply too wide, InsightTag gets maxLines = 1 and TextOverflow.Ellipsis. The alternative is to let the chip grow with its text. I decide against it because chips of different heights would then sit side by side in one row, and because a minimum height combined with the inner padding could change the size of chips that look right today. The ellipsis affects only labels that do not fit, and the Text still holds the complete string for accessibility services.

MainHomeInsightTag is slightly different. It shows its label through AutoResizedText, which by its name probably shrinks text to fit, so I do not add an ellipsis there. It still benefits from receiving one line, since a line break inside a chip of fixed height is no better handled by a smaller font. Its style argument stays the same.

Both chips can also be called directly with a blank label, without passing through the section. Under the present lines an empty label still leaves the Spacer next to the icon, so the content is wider than the icon by spacing200 and the icon does not sit where it should. I put the Spacer and the text together under one condition, so a blank label leaves the icon alone. I do not make the chips disappear in that case. A caller that asks for a chip by name has decided that it wants one, whereas the section is choosing from a list.

The section can test isNotBlank on the raw text and pass it on unchanged, because the chip does the cleaning itself. The two checks agree: isNotBlank and trim use the same idea of whitespace, and line breaks count as whitespace, so a text that passes the section's check always leaves a non-empty label in the chip. That avoids cleaning the string twice for each tag.

No signature changes, so existing calls compile as they do now. The new function is private, because nothing outside the chips needs it. The opening comment says that a chip is drawn only when an icon exists, which would no longer be the whole condition, so I bring it up to date. One thing I leave alone is a very large system font, where even a single line may be too tall for the chip. That is a question of chip height and not of label content.

A Compose test should pin down the section first: a blank tag between two good ones yields exactly two chips in list order, and with a limit of two per row both share the first line. It should then check that "Larger\nlot" is found as "Larger lot" in each chip, and that a very long label in InsightTag occupies one line while the node still exposes the complete text. Finally, each chip given an empty label should show its icon and no text node, and a tag with an unmapped type should still be absent, whatever its text.

@@ -2,9 +2,11 @@
  * Renders insight tags for a comparable home as rounded chips that each pair an icon with a label.
  * InsightTagSection picks the tag list for one home and lays the chips out in a wrapping row. For
  * each tag it maps the integer type to a drawable through calculateInsightTagIcon and draws an
- * InsightTag chip only when an icon exists. MainHomeInsightTag is a separate chip that fills the
- * full width at a fixed height and shows its label with AutoResizedText instead of Text. All chips
- * share the gray-100 rounded background, the gray-700 icon tint and a 12sp body-small label style.
+ * InsightTag chip only when an icon exists and the tag text is not blank. MainHomeInsightTag is a
+ * separate chip that fills the full width at a fixed height and shows its label with
+ * AutoResizedText instead of Text. Both chips join their label into a single line first, and show
+ * the icon alone when the label is blank. All chips share the gray-100 rounded background, the
+ * gray-700 icon tint and a 12sp body-small label style.
  */
 package com.garraro.android.core.feature.ldp.redfinEstimate.compose
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,17 +86,17 @@
                 // Chips keep the list order. Only emitted chips count toward maxItemsInEachRow, so
                 // a skipped tag frees its slot for the next one.
                 tags.forEach { tag ->
-                    val icon = calculateInsightTagIcon(tag.type)?.let {
-                        painterResource(
-                            id = it
-                        )
-                    }
-                    // A tag whose type has no mapped icon is dropped entirely rather than shown as
-                    // text alone.
-                    if (icon != null) {
+                    val iconId = calculateInsightTagIcon(tag.type)
+                    val hasLabel = tag.text.isNotBlank()
+                    // A chip needs both parts to mean anything. A tag whose type has no mapped icon
+                    // is dropped entirely rather than shown as text alone, and a tag with blank
+                    // text is dropped rather than shown as an unexplained icon.
+                    if (iconId != null && hasLabel) {
                         InsightTag(
                             label = tag.text,
-                            icon = icon,
+                            icon = painterResource(
+                                id = iconId
+                            ),
                         )
                     }
                 }
@@ -130,19 +133,30 @@
                 modifier = modifier.size(size = 16.dp),
                 tint = iconTint
             )
-            Spacer(modifier = Modifier.width(spacing200))
-            AutoResizedText(
-                text = label,
-                style = bpFontBodySmall().copy(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 16.sp
+            // The gap belongs to the label, so a blank label leaves the icon on its own instead of
+            // pushing it off center.
+            val labelText = toSingleLineLabel(label)
+            if (labelText.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(spacing200))
+                AutoResizedText(
+                    text = labelText,
+                    style = bpFontBodySmall().copy(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        lineHeight = 16.sp
+                    )
                 )
-            )
-        }
-    }
-}
-
+            }
+        }
+    }
+}
+
+/**
+ * The chip height is fixed, so the label always stays on one line: line breaks become spaces, and
+ * a label wider than the remaining space ends in an ellipsis. A blank label leaves only the icon.
+ * Callers that do not want an icon-only chip must skip blank labels themselves, as
+ * InsightTagSection does.
+ */
 @Composable
 fun InsightTag(
     modifier: Modifier = Modifier,
@@ -178,18 +192,38 @@
                     modifier = modifier.size(size = iconSize),
                     tint = iconTint
                 )
-                Spacer(modifier = Modifier.width(spacing200))
-                Text(
-                    text = label,
-                    style = bpFontBodySmall().copy(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W400,
-                        lineHeight = 16.sp
+                // As in MainHomeInsightTag, the gap is drawn only together with a label.
+                val labelText = toSingleLineLabel(label)
+                if (labelText.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(spacing200))
+                    // A second line would not fit the fixed chip height, so a long label is cut
+                    // visually. Accessibility services still receive the complete text.
+                    Text(
+                        text = labelText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = bpFontBodySmall().copy(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.W400,
+                            lineHeight = 16.sp
+                        )
                     )
-                )
+                }
             }
         }
     }
+}
+
+/**
+ * Joins the lines of a label with single spaces, trimming each line and leaving out empty ones, so
+ * "Larger\nlot" and " Larger lot\n" both give "Larger lot". Spacing inside a line is kept as it
+ * is. Blank text gives an empty string, which the chips treat as having no label.
+ */
+private fun toSingleLineLabel(text: String): String {
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 /**
